When a message cannot be sent because the connection is gone, it is marked as failed and stays that way until the user retries it by hand, even after the app is online again. Such messages should go out on their own, in the order they failed, once the user is connected again or has switched back to the company they belong to, and open screens should see the progress as story updates. Messages the server has refused, messages older than a day and messages from another account must not be sent this way. Manual retry keeps working.

Today a failed send is a dead end. sendStoryRequest hands any error to markStoryFailed, which sets the message to FAILED, and then the local copy is loaded under the message id. markStoryFailed receives the throwable but never looks at it. Only the stored local copy keeps the message text, room and org, and nothing here picks it up for a later attempt, so the only way forward is resendStory, which needs a Story passed in by someone.

Meanwhile the class knows exactly when sending becomes possible again. setConnected publishes true at the end of a login, and getUser finishes once the rooms of the newly chosen org are loaded. Both moments pass without anyone asking whether messages are left over. That is the gap: the failure and the recovery are both known here, and nothing joins them.

I want to remember a story at the point of failure and send it again at those two moments. sendStoryRequest takes five separate strings, and a remembered story needs all of them plus the time it was first sent and the account it belongs to. So I bundle them into one small private value, OutgoingStory, and pass it through the send path. The request body is still built from the same five values in the same order, so the server sees nothing new.

Not every failure deserves another try. If the server has answered with an error, sending the same body again will most likely bring the same answer. mapRoomError already recognises such an answer: an RpcEventResponseException with a response and at least one error in it. I move that test into isRejectedByServer and use it in both places, so the two cannot drift apart. The 404 comparison on the first error stays, so fetching a missing room still ends in NoSuchRoomException, and other errors still pass through.

Take a message m1 for org o1 whose request fails because the link drops. Under the present lines it becomes FAILED, and the next setConnected only publishes true. Under the new lines it becomes FAILED and is also kept in waitingStories. When setConnected runs with o1 selected, m1 is claimed, set to RESENDING and requested again. If instead the server answers m1 with a response carrying one error, it becomes FAILED in both versions and is never kept.

The org matters because the login passes the selected org to the transport, so sending a story of another company over that connection is doubtful. I therefore only pick stories whose org is the one now active, recorded in resendOrgId. If m1 belongs to o1 and the user connects with o2, m1 stays put. When getUser later completes for o1, it goes out. In getUser I use the orgId argument rather than reading it back from the user, since that is the org whose rooms have just been loaded.

resendOrgId also separates a real transition from a repeated one. The user stream behind setConnected may well emit more than once per login; I infer that and would check it. When the same org is already active, resendWaitingStories returns at once, so a repeated emission does not start a second round. disconnect and disconnectSilently reset the field to null. The constructor now calls disconnect on FAILURE and CLOSED, which still publishes false as before. One consequence is that a message failing while the connection stays up waits for the next connection or company switch, which also rules out a tight retry loop.

Order is worth keeping, because people write messages that follow on from each other. waitingStories is a LinkedHashMap, and I chain the resends one behind another, using the two-argument Observable.c, instead of starting them all together. A story that fails again goes back to the end. If three stories all fail a second time in one round, each moves to the end in turn and the original order is restored.

A story is claimed only when its turn comes, not when the round begins. That covers several cases at once. If the user retries it by hand meanwhile, resendStory has already taken it out and the round skips it. If the connection drops halfway, resendOrgId is null and the remaining stories stay in the map. If one request never finishes, the stories behind it are still there for the next connection. Claiming removes the entry under the lock, so two overlapping rounds cannot both send the same story.

Sending under the wrong account would be worse than not sending at all. connectWithUser now records the uid it logs in with and clears the map when the uid differs from the previous one. A request started by the old account can still fail after that, so each story carries the uid it was created under and markStoryFailed keeps it only when that matches. The first login of a process also counts as a change. A story that failed before it keeps its FAILED state and needs a manual retry, which I accept as the safe side.

Age is the other limit. A short remark that arrives days late can be confusing, so a story older than 24 hours is dropped when claimed and stays FAILED. The age counts from the first send and survives repeated automatic failures, because the same object goes back into the map. At exactly 86,400,000 milliseconds it is still sent; one millisecond later it is not. A manual retry builds a new object and starts the clock again, which fits because the user has just confirmed the message.

With a manual retry someone subscribes and sees the outcome. An automatic one has no such subscriber, so its stories go into updatedStorySubject: first the local copy in its RESENDING state, then whatever the request yields. The room screen and the recent list already listen to updated stories, so they need no new subscription. What should be checked is that both cope with a local copy that is still identified by its message id, since updates until now probably came mostly from the server.

I considered persisting the waiting stories, or searching storage for FAILED messages at login. FAILED alone does not say whether the server refused the message, so a search would resend refused ones too, and a stored marker would change the saved format. Keeping them in memory means that a restarted process forgets them. They still show as failed and can be retried by hand as today, so nothing gets worse there.

Tests should pin down the following. A link failure followed by setConnected for the same org sends exactly one more request with the same five values. A server error leads to none. A different org holds the story until getUser completes for its own org. A manual retry before the connection returns leaves no second request. A changed uid empties the map, including for a request that fails late. Two waiting stories are requested in order, the second only after the first has finished, and the age check is exercised on both sides of its limit.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,8 @@
 /**
  * Keeps the messenger connection state, the latest rooms result and the room and story event
  * streams for the whole app. Everything that writes to storage switches to the main thread first.
+ * Stories that could not be sent for lack of a connection are kept in memory and sent again once
+ * their org is connected.
  */
 @Singleton
 public class RoomsService {
@@ -81,6 +85,24 @@
      */
     private long presenceTimestamp;
     private final RedirectUrlResolver redirectUrlResolver;
+    /**
+     * A story first sent longer ago than this is no longer sent again on its own. It stays FAILED
+     * and can still be retried by hand.
+     */
+    private static final long MAX_RESEND_AGE = TimeUnit.HOURS.toMillis(24L);
+    /**
+     * Stories whose request failed without an answer from the server, by message id and in the
+     * order in which they failed. Also the lock for resendOrgId and accountUid.
+     */
+    private final Map<String, OutgoingStory> waitingStories = new LinkedHashMap<>();
+    /**
+     * The org whose waiting stories may be sent now. It is null while the connection is down.
+     */
+    private String resendOrgId;
+    /**
+     * The uid of the last login attempt. Waiting stories never outlive a change of it.
+     */
+    private String accountUid;
 
     @Inject
     public RoomsService(final TransportLayer transportLayer, final RoomsStorage roomsStorage, AuthService authService, AuthStorage authStorage, AuthApi authApi, RoomsApi roomsApi, DownloadUtils downloadUtils, RedirectUrlResolver redirectUrlResolver) {
@@ -103,7 +125,7 @@
         // only a completed getUserUpdates does.
         transportLayer.observeState()
                 .c(event -> event == TransportLayer.Event.FAILURE || event == TransportLayer.Event.CLOSED)
-                .b(event -> connectionSubject.onNext(false))
+                .b(event -> disconnect())
                 .a(event -> {
                 }, throwable -> Timber.b(throwable, "Error while receiving connection changes."));
     }
@@ -220,7 +242,8 @@
     /**
      * Order matters here. Marking the connection down first holds back fetchRoom and fillStoryGaps
      * until the new login has loaded rooms and counts. The presence timestamp is taken after that
-     * load, and the connection is marked up only at the end.
+     * load, and the connection is marked up only at the end. Marking it up also sends the stories
+     * that are waiting for the selected org.
      */
     public Observable<User> getUserUpdates() {
         return authService.loadUser()
@@ -238,10 +261,12 @@
     }
 
     final void disconnectSilently() {
+        pauseResending();
         connectionSubject.onNext(false);
     }
 
     private Observable<User> connectWithUser(User user) {
+        rememberAccount(user.getMe().getUid());
         return loginTransport(user.getTokenType(), user.getAccessToken(), user.getMe().getUid(), user.getSelectedCompany().getOrgId());
     }
 
@@ -278,13 +303,14 @@
 
     /**
      * Switching company waits for both the unread counts and the server-side company change before
-     * rooms for the new org are loaded.
+     * rooms for the new org are loaded. Stories waiting for the new org are sent after that.
      */
     public Observable<User> getUser(String orgId) {
         return Observable.a(getUnreadCounts(), authApi.changeCompany(orgId), (count, result) -> result)
                 .e(result -> getRoomsForOrg(orgId))
                 .a(AndroidSchedulers.a())
                 .e(result -> authStorage.getUser())
+                .b(user -> resendWaitingStories(orgId))
                 .b(userSubject::onNext);
     }
 
@@ -629,9 +655,11 @@
 
     private void setConnected(User user) {
         connectionSubject.onNext(true);
+        resendWaitingStories(user.getSelectedCompany().getOrgId());
     }
 
     final void disconnect() {
+        pauseResending();
         connectionSubject.onNext(false);
     }
 
@@ -722,14 +750,23 @@
      * on unchanged.
      */
     private static Observable<Room> mapRoomError(String roomId, Throwable throwable) {
-        if (throwable instanceof RpcEventResponseException) {
+        if (isRejectedByServer(throwable)) {
             RpcEventResponse rpcEventResponse = ((RpcEventResponseException) throwable).getRpcEventResponse();
-            if (rpcEventResponse != null && rpcEventResponse.getErrors().size() > 0
-                    && 404 == ((ErrorResponse) rpcEventResponse.getErrors().get(0)).getCode()) {
+            if (404 == ((ErrorResponse) rpcEventResponse.getErrors().get(0)).getCode()) {
                 return Observable.a(new NoSuchRoomException(roomId, throwable));
             }
         }
         return Observable.a(throwable);
+    }
+
+    /**
+     * True when the server has answered the request with at least one error, as opposed to a request
+     * that got no answer.
+     */
+    private static boolean isRejectedByServer(Throwable throwable) {
+        if (!(throwable instanceof RpcEventResponseException)) return false;
+        RpcEventResponse rpcEventResponse = ((RpcEventResponseException) throwable).getRpcEventResponse();
+        return rpcEventResponse != null && rpcEventResponse.getErrors().size() > 0;
     }
 
     /**
@@ -908,17 +945,28 @@
     }
 
     private Observable<Story> sendStoryToMessenger(String message, String roomId, String orgId, String messageId, MessengerUser messengerUser) {
-        return sendStoryRequest(message, roomId, messengerUser.getUserId(), orgId, messageId);
+        return sendStoryRequest(createOutgoingStory(message, roomId, messengerUser.getUserId(), orgId, messageId));
     }
 
 
     /**
      * The state is set to RESENDING before the request. A new failure sets it back to FAILED in
-     * sendStoryRequest.
+     * sendStoryRequest. The story stops waiting first, so it is not sent a second time when the
+     * connection comes back.
      */
     private Observable<Story> resendStory(Story story) {
+        synchronized (waitingStories) {
+            waitingStories.remove(story.getMessageId());
+        }
         roomsStorage.setMessageState(story.getMessageId(), MessageState.RESENDING);
-        return sendStoryRequest(story.getMessage(), story.getRoomId(), story.getUserId(), story.getOrgId(), story.getMessageId());
+        return sendStoryRequest(createOutgoingStory(story.getMessage(), story.getRoomId(), story.getUserId(),
+                story.getOrgId(), story.getMessageId()));
+    }
+
+    private OutgoingStory createOutgoingStory(String message, String roomId, String userId, String orgId, String messageId) {
+        synchronized (waitingStories) {
+            return new OutgoingStory(message, roomId, userId, orgId, messageId, accountUid);
+        }
     }
 
     private Observable<Story> loadStoredStoryById(Story story, Story originalStory) {
@@ -931,16 +979,17 @@
 
     /**
      * If sending fails, the message is marked FAILED and the local copy stored under the message
-     * id is emitted instead. On success, the stored story is emitted, or the first new-story event
-     * with that id.
-     */
-    private Observable<Story> sendStoryRequest(String message, String roomId, String userId, String orgId, String messageId) {
-        return roomsApi.sendStory(new SendStoryBody(message, roomId, userId, orgId, messageId))
-                .a(throwable -> markStoryFailed(messageId, throwable))
+     * id is emitted instead. Unless the server refused it, the story then waits for the next
+     * connection. On success, the stored story is emitted, or the first new-story event with that
+     * id.
+     */
+    private Observable<Story> sendStoryRequest(OutgoingStory story) {
+        return roomsApi.sendStory(new SendStoryBody(story.message, story.roomId, story.userId, story.orgId, story.messageId))
+                .a(throwable -> markStoryFailed(story, throwable))
                 .g(response -> response.getStoryId())
                 .a(AndroidSchedulers.a())
                 .e(this::loadRoomStories)
-                .h(throwable -> roomsStorage.loadStory(messageId));
+                .h(throwable -> roomsStorage.loadStory(story.messageId));
     }
 
     /**
@@ -951,7 +1000,118 @@
         return roomsStorage.loadStory(messageId);
     }
 
-    private void markStoryFailed(String messageId, Throwable throwable) {
-        roomsStorage.setMessageState(messageId, MessageState.FAILED);
+    /**
+     * A story refused by the server would most likely be refused again, so it does not wait. The
+     * same goes for a late failure of an account that is no longer logged in.
+     */
+    private void markStoryFailed(OutgoingStory story, Throwable throwable) {
+        roomsStorage.setMessageState(story.messageId, MessageState.FAILED);
+        if (isRejectedByServer(throwable)) return;
+        synchronized (waitingStories) {
+            if (TextUtils.equals(story.accountUid, accountUid)) {
+                waitingStories.put(story.messageId, story);
+            }
+        }
+    }
+
+    // Stories of another account must never be sent with the new login.
+    private void rememberAccount(String uid) {
+        synchronized (waitingStories) {
+            if (!TextUtils.equals(uid, accountUid)) {
+                accountUid = uid;
+                waitingStories.clear();
+            }
+        }
+    }
+
+    private void pauseResending() {
+        synchronized (waitingStories) {
+            resendOrgId = null;
+        }
+    }
+
+    /**
+     * Sends the waiting stories of the org one after the other. Nothing happens when the org is
+     * already active, so repeated user emissions do not start another round. Nobody subscribes to
+     * these requests, so their stories are published as updated stories.
+     */
+    private void resendWaitingStories(String orgId) {
+        Observable<Story> resends = Observable.b();
+        synchronized (waitingStories) {
+            if (orgId.equals(resendOrgId)) return;
+            resendOrgId = orgId;
+            for (OutgoingStory story : waitingStories.values()) {
+                if (orgId.equals(story.orgId)) {
+                    resends = Observable.c(resends, resendWaitingStory(story.messageId));
+                }
+            }
+        }
+        resends.a(updatedStorySubject::onNext, throwable -> Timber.b(throwable,
+                "Error while publishing stories after sending them again"));
+    }
+
+    /**
+     * The story is claimed only when its turn comes. Errors are logged and turned into an empty
+     * result, so one story does not hold up the ones behind it.
+     */
+    private Observable<Story> resendWaitingStory(String messageId) {
+        Observable<Story> resend = Observable.a(() -> claimAndResend(messageId));
+        return resend
+                .a(throwable -> Timber.b(throwable, "Error while sending a waiting story again"))
+                .g(Observable.b());
+    }
+
+    /**
+     * The local copy is emitted first, so open rooms show that the story is on its way again.
+     */
+    private Observable<Story> claimAndResend(String messageId) {
+        OutgoingStory story = claimWaitingStory(messageId);
+        if (story == null) {
+            return Observable.b();
+        }
+        roomsStorage.setMessageState(messageId, MessageState.RESENDING);
+        return Observable.c(roomsStorage.loadStory(messageId), sendStoryRequest(story));
+    }
+
+    /**
+     * Returns null when the story was retried by hand in the meantime, when its org is not active
+     * any more, or when it is too old. In the second case it keeps waiting.
+     */
+    private OutgoingStory claimWaitingStory(String messageId) {
+        synchronized (waitingStories) {
+            OutgoingStory story = waitingStories.get(messageId);
+            if (story == null || resendOrgId == null || !resendOrgId.equals(story.orgId)) {
+                return null;
+            }
+            waitingStories.remove(messageId);
+            return story.isExpired(System.currentTimeMillis()) ? null : story;
+        }
+    }
+
+    /**
+     * Everything needed to send a story, and to send it again later. The same object is kept across
+     * automatic attempts, so its age counts from the first one.
+     */
+    private static final class OutgoingStory {
+        private final String message;
+        private final String roomId;
+        private final String userId;
+        private final String orgId;
+        private final String messageId;
+        private final String accountUid;
+        private final long firstSent = System.currentTimeMillis();
+
+        private OutgoingStory(String message, String roomId, String userId, String orgId, String messageId, String accountUid) {
+            this.message = message;
+            this.roomId = roomId;
+            this.userId = userId;
+            this.orgId = orgId;
+            this.messageId = messageId;
+            this.accountUid = accountUid;
+        }
+
+        private boolean isExpired(long now) {
+            return now - firstSent > MAX_RESEND_AGE;
+        }
     }
 }
